A FeedListener bound through attach only hears about steps and reference entries. Changes to the transaction itself never reach it: a new title, description or custom data, a moved due date, a new reminder time, a state change from submit, reopen or reset, or the transaction being deleted. Screens bound to a transaction therefore go stale or have to re-fetch and rebind by hand. The contract should offer a subscription to these changes and a way to learn which kinds of change arrived. Existing listeners and interactors must keep compiling unchanged.

The interface splits its work into two halves. The operation half edits the transaction: updateBaseObj, updateTransactionBase, updateDueDate, setReminderTime, submitTransaction, reopenTransaction and resetTransaction. The notification half is FeedListener, which has exactly six methods: added, updated and deleted batches for steps, and the same three for reference entries. Nothing in the listener can carry a change to the transaction object itself. Subscriptions follow the same split. There is subscribeSteps, there is subscribeReferences2 with its own callback, and there is unsubscribeAll, but there is nothing that subscribes to the transaction.

That gap is the problem. Suppose a caller calls updateDueDate with a new date. The only thing told about the result is that caller's own ResultListener<Boolean>. A second screen attached to the same transaction gets none of the six listener calls, because a due date is neither a step nor a reference entry. The same holds when another participant changes the title, or when the transaction is deleted under an open view. TransactionPresenter already calls attach again with "rebinding listener for transaction object", which is probably how such screens catch up today.

Some of this could be squeezed into the existing methods, for example by sending an empty onStepsUpdated list as a "something changed" signal. That would be dishonest. Listeners would have to guess what an empty batch means, and the step callbacks in TransactionPresenter would run for no step. A separate callback that names the transaction is clearer.

I also want the listener to learn which kinds of change happened. A title edit and a due date move need different UI work. One update can also carry several kinds at once, since updateBaseObj alone takes title, description, due date, state and custom data in one call. So the listener gets a small nested enum with BASE for title, description or custom data, DUE_DATE, REMINDER and STATE. The changes arrive as a Set of that enum rather than as one value. A second callback covers deletion, because after deletion there is nothing left to update and the listener should drop its reference. That needs java.util.Set imported next to List.

Compatibility shapes the form. TransactionPresenter and PagerPresenter implement FeedListener, and PagerPresenter is a listener that only cares about part of the feed. Both must keep compiling without any change. So onTransactionUpdated and onTransactionDeleted become default methods with empty bodies. The FeedListener javadoc says so, so nobody expects them to be required.

The same applies to FeedInteractor's own implementations. The new subscription call, subscribeTransaction, is a default method that does nothing, next to subscribeSteps. This matches how release is already declared: a default that implementations override when they need more. The javadoc on subscribeTransaction has to be honest about that default. An interactor that does not override it delivers no transaction callbacks at all, and a listener must not rely on them there. I considered making it abstract so every implementation is forced to support it. That would break every existing implementation at once, and the contract is meant to grow without that.

unsubscribeAll gains a short javadoc saying it ends every subscription, including the transaction one. Without that, an implementer could reasonably leave the transaction subscription running after release, since release only calls unsubscribeAll. The file header also described the listener as receiving only step and reference batches. That would be false now, so it gets one clause about transaction changes after subscribeTransaction.

Now the due date example under the new contract. With an interactor that overrides subscribeTransaction, after attach(transaction, listener) and subscribeTransaction(), a call to updateDueDate(newDueDate, callback) leads to onTransactionUpdated(transaction, {DUE_DATE}) on the bound listener, plus the caller's own callback as before. An updateBaseObj call that changes title and state together leads to onTransactionUpdated(transaction, {BASE, STATE}). With an interactor that keeps the default, both cases behave exactly as today: the listener hears nothing and the callbacks still fire.

There are a few edge cases. The set is documented as never empty, so an implementation has no reason to call onTransactionUpdated when nothing changed. That keeps listeners from redrawing for no reason. After onTransactionDeleted, the javadoc promises no further calls for that transaction, so a listener can safely release its state there. Calling subscribeTransaction before attach is not given a meaning here. Like subscribeSteps, it presumably works on whatever attach has bound. Whether existing implementations already guard subscribeSteps against an unattached state still has to be checked when one of them gains an override. Nothing here touches FeedMatcher or the arguments of the existing methods, so the updateBaseObj and updateTransactionBase paths keep their signatures.

For tests, I want a few pinned down. A FeedListener that implements only the six original methods must still compile and run. An interactor without an override must produce no transaction callbacks after subscribeTransaction. Once an implementation overrides it, tests should check that setReminderTime reports exactly {REMINDER}, and that submitTransaction, reopenTransaction and resetTransaction each report a set containing STATE. They should also check that nothing arrives after unsubscribeAll or release.

@@ -2,11 +2,13 @@
  * Declares the operations on one transaction: editing its base fields and due date; submitting,
  * reopening, transferring or resetting its steps; and reading, creating or deleting its
  * references. attach binds the transaction to a FeedListener, which receives step changes and
- * reference entry changes as batches.
+ * reference entry changes as batches, and, once subscribeTransaction has been called, changes to
+ * the transaction itself together with the kinds of change that were seen.
  */
 package app.meet3;
 
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -36,8 +38,20 @@
 
     void subscribeSteps();
 
+    /**
+     * Starts delivering changes of the attached transaction itself (base fields, due date, reminder,
+     * state, deletion) to the bound FeedListener. The default does nothing, so the listener of an
+     * implementation that does not override it receives no transaction callbacks.
+     */
+    default void subscribeTransaction() {
+    }
+
     void attach(BinderTransaction transaction, FeedListener listener);
 
+    /**
+     * Ends every subscription started through subscribeSteps, subscribeReferences2 and
+     * subscribeTransaction.
+     */
     void unsubscribeAll();
 
     /**
@@ -74,7 +88,9 @@
 
     /**
      * Receives step changes and reference entry changes in separate added, updated and deleted
-     * calls, each carrying a list.
+     * calls, each carrying a list. Changes to the transaction itself arrive through
+     * onTransactionUpdated and onTransactionDeleted; both default to doing nothing, so existing
+     * listeners need not handle them.
      */
     interface FeedListener {
         void onStepsAdded(List<BinderTransaction.Step> list);
@@ -88,5 +104,32 @@
         void onFeedsUpdated(List<ReferenceEntry> list);
 
         void onFeedsDeleted(List<ReferenceEntry> list);
+
+        /**
+         * Called when the attached transaction changed. changes names the kinds of change seen in
+         * one update and is never empty.
+         */
+        default void onTransactionUpdated(BinderTransaction transaction, Set<TransactionChange> changes) {
+        }
+
+        /**
+         * Called when the attached transaction was deleted. No further calls follow for it.
+         */
+        default void onTransactionDeleted(BinderTransaction transaction) {
+        }
+    }
+
+    /**
+     * Kinds of change to the transaction itself reported to FeedListener.onTransactionUpdated.
+     */
+    enum TransactionChange {
+        /** Title, description or custom data changed. */
+        BASE,
+        /** The due date changed. */
+        DUE_DATE,
+        /** The reminder time changed. */
+        REMINDER,
+        /** The state changed, for example by submitting, reopening or resetting. */
+        STATE
     }
 }
